When someone backs out of the area screen without choosing an area, the city list silently records the tapped city as the result and stays open. Nothing on screen says which city was taken, or that leaving now will return it, and taking a whole city always means going through the area screen first.

Once a city is taken, show its name in a button that stays visible below the list and closes the screen with that city. Long-pressing a city should take it directly, without opening the area screen. Callers must keep getting result code 250 and the same four extras.

The need shows in the else branch of onActivityResult. When the area screen comes back with no data, the code builds an Intent with proID, proName, cityID and cityName and hands it to hostActivity.setResult with code 250, and that is all it does. The branch above it sets the result and also calls finish, so the two outcomes look very different to the user: one closes the screen, the other changes nothing visible.

So a user who wants a whole city already has a way to get it, but cannot know it. They tap the city, back out of the area screen, land on the same list and have to back out again. That second step probably looks like abandoning the choice, although it actually delivers the city. The state exists in the host's result; the screen just never says so.

Take a province with proID "33" and proName "浙江省", and a tapped city with cityID "3301" and cityName "杭州市". Under the present lines, returning without data sets result 250 with those four values and leaves the list as it was. Under the new lines the same four values go out with the same code, and a button reading "仅选择城市：杭州市" appears under the list. Pressing it finishes the host, and the caller receives exactly that Intent.

The obvious short fix would be to call finish in the else branch as well. I reject it because someone who backs out of the area screen may simply have tapped the wrong city, and closing the list would take away their chance to correct it. A dialog asking whether to use the city has a similar cost: it interrupts everyone who only wants to pick again. A button informs without getting in the way.

Where the button lives matters more than it first seems. A header row in the ListView is tempting, but it scrolls away with the content, so after tapping a city far down the list the user would come back and not see it. It would also shift every row position by one against cityAdapter. I know that CityItemClickListener holds a CityFragment, and although I would still have to check whether it works with positions, keeping them unchanged means the question does not arise.

I therefore wrap the inflated province_layout in a vertical LinearLayout and put the button underneath. The list layout gets height 0 with weight 1 and the button wraps its content, so the list gives up space and the button stays in view. While it is GONE it takes no height, and the list layout has the whole area as before. The wrapper carries no layout parameters of its own, just as the view inflated with a null parent carries none today, so the container applies its own defaults in both cases.

Looking up views by id from the fragment's root should keep working, since the inflated layout is now one level down in the same tree. I build the wrapper and the button from inflater.getContext() and not from hostActivity, because the fragment also has a constructor without arguments and I do not want onCreateView to depend on when that field is filled. Creating the button in code also keeps province_layout untouched, which matters because its name suggests the province screen probably uses it too.

The long press covers the other half of the need, taking a city without visiting the area screen at all. It does the same thing as returning without data: it records the city and shows the button, but leaves the list open. I considered closing immediately on a long press, but that gesture is easy to trigger by accident, and a visible button lets the user see what was taken before leaving. The listener returns true so that the release is not also treated as a tap, which would open the area screen after all.

Both routes should produce an identical result, so building the Intent moves out of onActivityResult into one method that takes the city id and name. The else branch then passes selectedCityId and selectedCityName, and the long press passes the values of the row under the finger. The long press deliberately leaves those two fields alone, because they describe the city whose area screen was opened.

I keep the Intent that was set as the result in a field and take the button's label from it. Reading the label from selectedCityName would be slightly wrong: while a second city's area screen is opening, that field probably already names the new city, whereas the host's result is still the previous one. With the stored Intent, the label and the result always refer to the same city. It also means the button only needs to call finish, since the result has been set by then.

One edge case is returning without data when no city name is known, for instance if the fragment was recreated while the area screen was open. The present lines would then send null for cityID and cityName. I leave that result as it is, because changing what callers receive is not part of this need, but the button has to cope: a label ending in the word null would be worse than no button. So it stays hidden unless the stored result has a city name.

If the view is created again for the same fragment instance, the new button starts out hidden although a city may already have been taken. Refreshing it at the end of onActivityCreated restores the label. This does not survive recreation of the whole activity, where the host's result is lost as well. Carrying it over would depend on how the host re-adds its fragment, which I would have to check first, so I keep it out of this change.

Callers notice very little. The result code, the extra names and the path where the area screen does return data stay the same, and so does an ordinary tap. What changes is that a long press now takes the city, where the platform normally treats an unhandled one as a tap on release. The screen can also now close with a city-only result through the button, and to the caller that is the same result it gets today when the user backs out after the area screen.

A test should pin down that the button is hidden at first, and that a null data Intent makes it visible with the tapped city's name while the host stays open. It should check that long-pressing "杭州市" sets code 250 with all four extras and starts no activity, and that pressing the button finishes the host. Taking one city and then another should leave the second in both label and result. Finally, a return without data and without a known city should keep the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province, taken from CityDbHelper by the "proID" extra. Tapping a city
  * opens AreaAcitivty with the province and city ids and names and the passed-through "type". When
- * that screen returns, its outcome is forwarded to this host's caller with result code 250.
+ * that screen returns, its outcome is forwarded to this host's caller with result code 250. If it
+ * returns no data, or if a city is long-pressed, the city alone is taken as the result and a button
+ * below the list closes this screen with it.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.draroren.loulilouwai.R;
@@ -38,6 +42,11 @@
 	 * Not used here except to forward it to AreaAcitivty.
 	 */
 	String selectionType;
+	/**
+	 * The city-only result last set on the host, or null while no city has been taken.
+	 */
+	private Intent takenCity;
+	private Button takeCityButton;
 	
 	public CityFragment() {
 	}
@@ -52,7 +61,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.province_layout,null);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The list layout gives up height to the button, which so stays in view on long lists.
+		root.addView(inflater.inflate(R.layout.province_layout,null),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		takeCityButton = new Button(inflater.getContext());
+		takeCityButton.setVisibility(View.GONE);
+		root.addView(takeCityButton,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 	
 	@Override
@@ -62,8 +81,12 @@
 		setLeftBtnVisible();
 		readIntentExtras();
 		initListView();
-		// Must run after initListView, which assigns cityList.
+		// The two list listeners must be set after initListView, which assigns cityList.
 		setItemClickListener();
+		setItemLongClickListener();
+		setTakeCityButtonListener();
+		// Brings the button back if a city was taken before this view was created.
+		showTakenCity();
 	}
 
 
@@ -83,6 +106,18 @@
 		cityList.setAdapter(cityAdapter);
 	}
 	
+	private void setItemLongClickListener() {
+		cityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				takeCity(cityAdapter.getItem(position).getProvinceId(),
+						cityAdapter.getItem(position).getProvinceName());
+				// Consumed, so that the release does not also open the area screen.
+				return true;
+			}
+		});
+	}
+
 	private void setItemClickListener() {
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,6 +146,39 @@
 		return cityDbHelper.selectCityList(ProvinceId);
 	}
 
+	private void setTakeCityButtonListener() {
+		takeCityButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// takeCity has already set the result.
+				hostActivity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Makes the province and the given city the host's result and leaves the list open.
+	 */
+	private void takeCity(String cityId, String cityName) {
+		takenCity = new Intent();
+		takenCity.putExtra("proID", provinceId);
+		takenCity.putExtra("proName", provinceName);
+		takenCity.putExtra("cityID", cityId);
+		takenCity.putExtra("cityName", cityName);
+		hostActivity.setResult(250, takenCity);
+		showTakenCity();
+	}
+
+	private void showTakenCity() {
+		String cityName = takenCity == null ? null : takenCity.getStringExtra("cityName");
+		if (cityName == null) {
+			takeCityButton.setVisibility(View.GONE);
+		} else {
+			takeCityButton.setText("仅选择城市：" + cityName);
+			takeCityButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,12 +190,7 @@
 			hostActivity.setResult(250, data);
 			hostActivity.finish();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("proID", provinceId);
-			intent.putExtra("proName", provinceName);
-			intent.putExtra("cityID", selectedCityId);
-			intent.putExtra("cityName", selectedCityName);
-			hostActivity.setResult(250, intent);
+			takeCity(selectedCityId, selectedCityName);
 		}
 	}
 }
